The help-request list can show a confirmation label per row ("未确认" in red, "已确认" in blue), but the adapter can only ever show every request passed to it. On the screen that shows the label, users have to scroll the whole list to find the requests that still wait for confirmation, and nothing reports how many there are. The list should be able to narrow to unconfirmed or confirmed requests and back to all of them. It should also offer a count of unconfirmed requests for a tab or badge. Lists without the label and current callers must behave as today.

Today the adapter is a thin view over the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads every field straight from mlist.get(position). The confirmation label is shown only when code is 0. In that case getQzzt decides the text: "2" gives "未确认" in red, and anything else gives "已确认" in blue. The status is therefore already part of every row on that screen, but the adapter has no notion of showing only some rows.

The feature needs a second, derived list: the rows actually shown, in mlist order, after a filter is applied. I keep mlist exactly as the caller passes it, because callers own that list and probably add to it or clear it and then call notifyDataSetChanged. The adapter gets its own mShowList, and getCount, getItem and getView switch to it. getItemId still returns the position, which now indexes mShowList. That is consistent with getItem.

I also considered filtering inside getView, for example by hiding the rows that do not match. A ListView does not work that way. Hidden rows still take positions, dividers and scroll space, and getCount would still report them. Removing items from mlist is worse, because it destroys the caller's data and makes returning to "all" impossible. A separate shown list is the one approach that keeps positions honest.

The modes are exposed as three public int constants: all, unconfirmed and confirmed. The file already uses an int code rather than an enum, so ints fit its style, and activities can pass them straight from a tab index. Any value outside the two narrowing modes falls back to all. When code is not 0 the filter is forced to all, because those rows carry no visible label. Hiding rows by a status the user cannot see would look like lost data.

The rule for "unconfirmed" must be exactly the one the label uses, or a row could sit under the unconfirmed filter while showing "已确认". I move the comparison into one private helper that returns getQzzt().equals("2"), and both the label branch in getView and the filter call it. I deliberately keep the existing contract that getQzzt is non-null when code is 0. The existing inline comment already states it, and quietly turning a null into "confirmed" would be a separate behaviour change that this feature does not ask for.

Keeping the shown list current is the part that needs care. Callers change mlist and then call notifyDataSetChanged. If mShowList were built only in the constructor, new or removed requests would never appear. I override notifyDataSetChanged to rebuild mShowList from mlist before calling super. Every existing caller that follows the usual pattern therefore keeps working without knowing the filter exists. setFilter just stores the mode and calls notifyDataSetChanged, so there is only one place where the shown list is rebuilt. The constructor builds it once as well, so the first layout sees the right count.

One subtle difference remains. Before, a caller could mutate mlist and the next layout would read the new size even without a notify. Now the count only changes on notify. ListView already throws when the count changes without a notification, so correct callers cannot depend on the old behaviour. The class comment gets a sentence saying that the shown rows are rebuilt on notifyDataSetChanged, so that rule is written down.

When the filter is all, applyFilter copies every bean and never touches getQzzt. Constructing the adapter therefore cannot throw for a bean whose status is null, just as before, including when code is not 0 and qzzt may not be filled at all. applyFilter reads the status only when the user narrows the list, and that is only allowed when code is 0, where the label already requires it.

The count of unconfirmed requests goes over mlist, not mShowList. A badge on an "unconfirmed" tab should show the same number whichever tab is selected. The method returns 0 when code is not 0, since there is no status to count on that screen.

In getView I read the bean once into a local and bind everything from it, instead of calling mShowList.get(position) over and over. The fallback unit text "求助单位", the colours and the label texts stay as they are. The two tv_time bindings also both remain, so every bound value is identical to today's for the same bean.

Take an example with code 0 and mlist holding three beans whose qzzt values are "2", "1" and "2". Today getCount is 3, and positions 0, 1 and 2 show "未确认", "已确认" and "未确认". With the new code and the default filter, getCount is still 3 and the rows are the same. After setFilter with the unconfirmed mode, getCount is 2, position 0 is the first bean and position 1 is the third, both labelled "未确认". getUnconfirmedCount returns 2. With the confirmed mode, getCount is 1 and position 0 is the second bean. If the caller then appends a fourth bean with qzzt "1" and calls notifyDataSetChanged, the confirmed view grows to 2 rows, and the unconfirmed count stays 2.

With code 1 and the same three beans, setFilter with the unconfirmed mode stores the all mode instead. getCount stays 3 and no label is shown. getUnconfirmedCount returns 0 there.

A test should pin down several things. The default mode must return mlist's size and order unchanged. Each narrowing mode must select exactly the beans whose label text matches the mode. The shown rows must follow mlist after it is changed and notifyDataSetChanged is called. Any filter must be ignored when code is not 0. Finally, constructing the adapter with null qzzt values while code is not 0 must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows help-request rows of NoteYJJListBean: type, unit, details, time and, when code is 0, a
  * confirmation label. code is fixed at construction, so the label's visibility is set only when a
- * row view is first inflated and stays right for every reuse of that view. Each getView call
- * rebinds all text from the bean at the position.
+ * row view is first inflated and stays right for every reuse of that view. When code is 0 the rows
+ * can be narrowed to unconfirmed or confirmed requests; the shown rows are rebuilt from mlist on
+ * every notifyDataSetChanged, so callers that change mlist must call it as before. Each getView
+ * call rebinds all text from the bean at the position.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -28,6 +30,18 @@
 
 	private int code = 0;
 
+	/** Show every request. */
+	public static final int FILTER_ALL = 0;
+	/** Show only requests labelled "未确认". Only used when code is 0. */
+	public static final int FILTER_UNCONFIRMED = 1;
+	/** Show only requests labelled "已确认". Only used when code is 0. */
+	public static final int FILTER_CONFIRMED = 2;
+
+	private int filter = FILTER_ALL;
+
+	// The rows currently shown, in mlist order, after the filter is applied.
+	private ArrayList<NoteYJJListBean> mShowList = new ArrayList<NoteYJJListBean>();
+
 	public NoteYjjAdapter(Context mContext, ArrayList<NoteYJJListBean> mlist,
 			int code) {
 		super();
@@ -36,16 +50,17 @@
 		this.code = code;
 
 		mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -57,6 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		NoteYJJListBean bean = mShowList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_yjj_or_wjj_item, null);
 			holder = new ViewHolder();
@@ -78,14 +94,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_qzlx.setText(mlist.get(position).getWtlx());
-		holder.tv_time.setText(mlist.get(position).getQzsj());
+		holder.tv_qzlx.setText(bean.getWtlx());
+		holder.tv_time.setText(bean.getQzsj());
 
 		// A null or empty unit falls back to the literal "求助单位" text, so a recycled row does not
 		// keep the previous row's unit.
-		if (mlist.get(position).getQzdw() != null
-				&& !mlist.get(position).getQzdw().equals("")) {
-			holder.tv_qzdw.setText(mlist.get(position).getQzdw());
+		if (bean.getQzdw() != null && !bean.getQzdw().equals("")) {
+			holder.tv_qzdw.setText(bean.getQzdw());
 		} else {
 			holder.tv_qzdw.setText("求助单位");
 		}
@@ -93,7 +108,7 @@
 		if (code == 0) {
 			// getQzzt must be non-null here; "2" shows "未确认" in red and any other value shows
 			// "已确认" in blue, with text and color both set on every bind because views are reused.
-			if (mlist.get(position).getQzzt().equals("2")) {
+			if (isUnconfirmed(bean)) {
 				holder.tv_jj.setText("未确认");
 				holder.tv_jj.setTextColor(Color.parseColor("#FF0000"));
 			} else {
@@ -102,10 +117,62 @@
 			}
 		}
 
-		holder.tv_qzxq.setText(mlist.get(position).getQzxq());
-		holder.tv_time.setText(mlist.get(position).getQzsj());
+		holder.tv_qzxq.setText(bean.getQzxq());
+		holder.tv_time.setText(bean.getQzsj());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNCONFIRMED or FILTER_CONFIRMED and refreshes the
+	 * list. Without a confirmation label (code other than 0) every row is always shown.
+	 */
+	public void setFilter(int filter) {
+		if (code != 0
+				|| (filter != FILTER_UNCONFIRMED && filter != FILTER_CONFIRMED)) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of requests in mlist that are still "未确认"; 0 when code is not 0. */
+	public int getUnconfirmedCount() {
+		if (code != 0) {
+			return 0;
+		}
+		int count = 0;
+		for (NoteYJJListBean bean : mlist) {
+			if (isUnconfirmed(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		for (NoteYJJListBean bean : mlist) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_UNCONFIRMED) == isUnconfirmed(bean)) {
+				mShowList.add(bean);
+			}
+		}
+	}
+
+	// Same rule as the label in getView: getQzzt must be non-null and "2" means "未确认".
+	private boolean isUnconfirmed(NoteYJJListBean bean) {
+		return bean.getQzzt().equals("2");
 	}
 
 	class ViewHolder {
